The reflective helpers that build request parameters, sign strings and JSON bodies do more reflection than they need. For every field name they read the field's value through reflection twice, once to test it for null and once to use it. diyParams also re-checks the same connector for every field. isMobile compiles its phone-number regular expression on every call. These helpers run each time a request is assembled or a form is checked, so the extra work repeats constantly. They should do the minimum work per field and per call, with exactly the same output as today.

Every reflective helper here follows the same shape. It looks the name up with getDeclaredField on the object's class, falls back to the direct superclass when that throws NoSuchFieldException, calls setAccessible(true), and then does something with the value. The value step is written as field.get(object) != null followed by field.get(object).toString(). Each field therefore costs two reflective reads. For a primitive field each read also boxes the value again. That is probably the case for a paging number like pageNo, which is set from an int. The same doubling appears in both branches of gainByParams, diyParams, diyRequestParams and diyJsonObj.

The value cannot change between the two reads in any way the callers depend on. These are plain beans filled in just before a request is sent. Reading once into a local Object value and testing and converting that local gives the same string in every case. The null branch still writes "" in diyRequestParams and diyJsonObj. In diyParams it is still skipped without a connector and still written as an empty value with one. This is the whole of the change in those four methods: one read per field, in the own-class branch and in the superclass branch alike.

diyParams has a second small waste. It calls StringUtils.isEmpty(connector) inside the loop, once per field in either the own-class branch or the fallback branch, even though connector is a method parameter that never changes during the call. I compute a hasConnector boolean once before the loop and use it in both branches. StringUtils.isEmpty is probably a pure check on the string, so hoisting it cannot change which branch a field takes. I place a short comment at the hoisted line so the reason is obvious. The existing comment about null values with and without a connector stays accurate.

Here is a concrete example: diyParams with connector "=" and names longs and lats on a bean holding "121.502492" and "31.178613". Today each name costs a lookup, an isEmpty call and two get calls, and the result is "&longs=121.502492&lats=31.178613". After the change each name costs a lookup and one get call, and the result is the same string. The sign strings passed with a null connector also come out the same. The keywords example gives "121.50249231.178613", and the empty keywords still adds nothing because only a null value is skipped there. An empty string appends nothing anyway.

There is one ordering detail in diyParams. Today the connector case evaluates sb.append("&").append(field.getName()).append(connector) before it evaluates field.get(object) as the last argument. If the read threw, a dangling "&name=" would be left in the buffer. With the read moved before the append, a failing read appends nothing. In practice setAccessible(true) has already run and the field comes from the object's own class or its superclass, so neither IllegalAccessException nor IllegalArgumentException should occur. Nothing a caller does today reaches that path.

I also considered removing the exception-driven superclass fallback. Building a NoSuchFieldException with its stack trace is the most expensive thing that happens when a name lives on the parent class. Avoiding it would mean scanning getDeclaredFields or remembering lookups per class. That changes how names are resolved and what gets logged. For example, diyRequestParams logs the first failure's message through Log.e when both lookups miss. It is a larger, riskier change than this one needs. The double read is a pure waste with no behavioural side, so I fix that and leave the lookup order alone.

In diyJsonObj the read currently sits inside the inner try that only catches JSONException. I move the single read just above that inner try. An IllegalAccessException from it still falls through to the same outer catch blocks as before, and json.put keeps its own JSONException handling. The stored values remain toString text, numbers included, so the JSON body sent to the server is unchanged.

isMobile calls Pattern.compile("^[1][0-9][0-9]{9}$") on every invocation. It is used while checking login input, and compiling a regex is far more work than matching an eleven-character string. A compiled Pattern is immutable and safe to share between threads. Unlike the shared SimpleDateFormat here, it carries no mutable state, so a single private static final instance is correct. Each call still builds its own Matcher. The pattern text is copied exactly, so "13800138000" still matches and "+8613800138000" or "1380013800" still fail. A null argument still throws from matcher() as before.

I leave other callers alone. An empty name array, as in the diyRequestParams call with new String[]{}, still loops zero times. In diyParams it now also performs one isEmpty check that the old code skipped, which is harmless. Every public signature and the field-name order stay as they are, so the sign-string construction and the JSON payloads in the activities compile and produce identical text.

A test should pin the outputs rather than the reflection count. diyParams with "=" on the longs/lats/keywords bean should give "&longs=121.502492&lats=31.178613&keywords=". With null it should give "121.50249231.178613". gainByParams should return null for a null field and for an unknown name. A field declared on the superclass should still be found by diyRequestParams and diyJsonObj. A null field should appear there as "". isMobile should accept an eleven-digit number starting with 1 and reject ten digits, a leading plus, and embedded spaces.

@@ -47,16 +47,18 @@
 			// up are never found.
 			Field field = clazz.getDeclaredField(fieldName);
 			field.setAccessible(true);
-			if(field.get(object) != null){
-				fileValue = field.get(object).toString();
+			Object value = field.get(object);
+			if(value != null){
+				fileValue = value.toString();
 			}
 		}catch(NoSuchFieldException e){//本类没有查询父类对象
 			Class clazzSuper = clazz.getSuperclass();
 			try {
 				Field field = clazzSuper.getDeclaredField(fieldName);
 				field.setAccessible(true);
-				if(field.get(object) != null){
-					fileValue = field.get(object).toString();
+				Object value = field.get(object);
+				if(value != null){
+					fileValue = value.toString();
 				}
 			} catch (NoSuchFieldException e1) {
 				e1.printStackTrace();
@@ -88,6 +90,8 @@
 		// neither class adds nothing.
 		StringBuffer sb = new StringBuffer();
 		Class clazz = object.getClass();
+		// The connector is the same for every field, so it is checked once per call.
+		boolean hasConnector = !StringUtils.isEmpty(connector);
 		for (int i = 0 ; i < args.length ; i++) {
 			String str = args[i];
 			try{
@@ -95,20 +99,22 @@
 				field.setAccessible(true);
 				// With a connector, a null field value is written as an empty value; with no
 				// connector, nulls are skipped.
-				if(!StringUtils.isEmpty(connector)){
-					sb.append("&").append(field.getName()).append(connector).append(field.get(object) == null ? "" : field.get(object).toString());
-				}else if(field.get(object) != null) {
-					sb.append(field.get(object).toString());
+				Object value = field.get(object);
+				if(hasConnector){
+					sb.append("&").append(field.getName()).append(connector).append(value == null ? "" : value.toString());
+				}else if(value != null) {
+					sb.append(value.toString());
 				}
 			}catch(NoSuchFieldException e){   //本类没有查询父类对象
 				Class clazzSuper = clazz.getSuperclass();
 				try {
 					Field field = clazzSuper.getDeclaredField(str);
 					field.setAccessible(true);
-					if(!StringUtils.isEmpty(connector)){
-						sb.append("&").append(field.getName()).append(connector).append(field.get(object) == null ? "" : field.get(object).toString());
-					}else if(field.get(object) != null) {
-						sb.append(field.get(object).toString());
+					Object value = field.get(object);
+					if(hasConnector){
+						sb.append("&").append(field.getName()).append(connector).append(value == null ? "" : value.toString());
+					}else if(value != null) {
+						sb.append(value.toString());
 					}
 				} catch (NoSuchFieldException e1) {
 					e1.printStackTrace();
@@ -143,8 +149,9 @@
 			try{
 				Field field = clazz.getDeclaredField(str);
 				field.setAccessible(true);
-				if(field.get(object) != null){
-					requestParams.put(field.getName(), field.get(object).toString());
+				Object value = field.get(object);
+				if(value != null){
+					requestParams.put(field.getName(), value.toString());
 				}else{
 					requestParams.put(field.getName(), "");
 				}
@@ -153,8 +160,9 @@
 				try {
 					Field field = clazzSuper.getDeclaredField(str);
 					field.setAccessible(true);
-					if(field.get(object) != null){
-						requestParams.put(field.getName(), field.get(object).toString());
+					Object value = field.get(object);
+					if(value != null){
+						requestParams.put(field.getName(), value.toString());
 					}else{
 						requestParams.put(field.getName(), "");
 					}
@@ -192,9 +200,10 @@
 			try{
 				Field field = clazz.getDeclaredField(str);
 				field.setAccessible(true);
+				Object value = field.get(object);
 				try {
-					if(field.get(object) != null){
-						json.put(field.getName(), field.get(object).toString());
+					if(value != null){
+						json.put(field.getName(), value.toString());
 					}else{
 						json.put(field.getName(), "");
 					}
@@ -206,9 +215,10 @@
 				try {
 					Field field = clazzSuper.getDeclaredField(str);
 					field.setAccessible(true);
+					Object value = field.get(object);
 					try {
-						if(field.get(object) != null){
-							json.put(field.getName(), field.get(object).toString());
+						if(value != null){
+							json.put(field.getName(), value.toString());
 						}else{
 							json.put(field.getName(), "");
 						}
@@ -251,6 +261,9 @@
 		return list == null || list.size() == 0;
 	}
 
+	// Compiled once; a Pattern is immutable and safe to share between threads.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][0-9][0-9]{9}$");
+
 	/**
 	 * 判断手机号是不是正确格式
 	 *
@@ -260,8 +273,7 @@
 	public static boolean isMobile(String telNumber) {
 		// Accepts exactly 11 ASCII digits starting with 1; spaces, a plus sign or a country prefix
 		// make it fail.
-		Pattern p = Pattern.compile("^[1][0-9][0-9]{9}$");
-		Matcher m = p.matcher(telNumber);
+		Matcher m = MOBILE_PATTERN.matcher(telNumber);
 		return m.matches();
 	}
 
